In ViewStateInvoker, the child-view lookups for the video call view, the incoming-call ring, the live checkpoint and paused stubs, and the go-live tutorial step each spell out again how to reach their parent view. Only the resource id differs between neighbouring kinds, so a change to how one of those parents is obtained has to be repeated in up to nine branches, and a missed one is easy to overlook. Each parent should be resolved in a single place. Kind numbers, returned views, button preparation and exceptions must stay exactly as they are for callers.

Twenty-three kinds in this class do the same small job: cast target to a holder, get one parent view out of it, and search that view for a child. They fall into five families. Kinds 32, 34, 35 and 37 search the call view of a CallHolder; 56 to 59 and 61 to 65 search the ring root of a CallRingViewHolder; 77, 79 and 80 search the checkpoint stub of a LivePausedController; 81 and 82 search its paused stub; and 83 to 87 search the step view of a ShareOptionsList.

Inside a family the only thing that varies is the resource id. The cast, the holder member and the call that yields the parent are copied word for word. The ring is the worst case, with nine copies of the getRingRoot line. The two LivePausedController families are the most error-prone to read, because checkpointStub and pausedStub sit in the middle of otherwise identical long expressions, and picking the wrong one still compiles.

The cause is simply that every kind is written as a self-contained branch. That suits kinds that are each different, but here it hides the one fact that matters per kind, the id, behind three lines of repeated access. If the way a parent is reached ever changes, the same alteration has to land in every copy, and nothing in the compiler notices a copy that still uses the old route to the same kind of View.

I want one private method per parent: findInCallView, findInRing, findInCheckpointStub, findInPausedStub and findInStep. Each takes the view id, casts target, obtains the parent and returns what findViewById gives. A branch then reads as a kind number and an id, which is about all a reader needs when checking that kind 63 is the minimize button and kind 64 the subtitle.

I consider stacking the case labels of a family and choosing the id in a nested switch or an array indexed by kind. That would also leave one copy of the parent access, but it separates the kind from its id, and an array would tie correctness to arithmetic on kind numbers. With the ring there is a gap at 60 as well, so the index would need special handling. Keeping one label per kind with its id next to it stays closer to how the class is read today.

I also consider a single general method that takes a parent View and an id. It would save nothing, since the repeated part is precisely how the parent is reached; every branch would still carry its cast and its holder access. The methods have to be specific to the holder to be worth having.

They can be instance methods, because all twenty-three kinds are served directly in invoke, where target is the invoker's own field. There is no need to pass the invoker around as a raw argument. Making them private keeps the public surface as it is, so nothing outside can start depending on them.

Kinds 56 and 61 need care. They do not just return the child: the answer and decline buttons go through ViewChecks.checkView and then CallRingViewHolder.ensureClickable. Only the first step, finding the button, moves to findInRing. The check, the clickable call and the return stay in the branch in the same order. Putting that preparation inside findInRing would be wrong, since the avatar, background, labels and the other ring kinds return the view as found.

Two neighbours stay out on purpose. Kind 60 looks like part of the ring family, but it searches the inflated view of ringerHolder rather than the ring root, and its comment says so. Kind 33 sits between the call view lookups but goes through setupCallAvatars, which is its own method already. Folding either in would mean changing what it does or giving a shared method a special case, so I note the kind 60 exception on findInRing and leave both alone.

Take a CallRingViewHolder target with kind 64. Today the branch calls getRingRoot on the cast target, then findViewById with R.id.videocall_ring_subtitle, and returns the result. Afterwards the branch passes that same id to findInRing, which makes the same two calls and returns the same view. If the layout has no such child, both give null, because neither the present branch nor the shared method checks the result.

Take kind 83 with a target that is not a ShareOptionsList, say a plain String. At present the cast in the branch throws ClassCastException on invoke. In the new form the cast in findInStep throws the same exception during the same invoke, only one stack frame deeper. With a null target the cast passes and the field read throws NullPointerException in both forms. I do not want a friendlier failure here, because that would be a difference callers could observe.

Timing must hold too. The parent is fetched each time invoke runs, and no shared method stores it. That matters because Helpers.kt wraps an invoker in a lazy value, so the lookup probably happens on first read there, while other code may invoke directly. Fetching in the constructor, or remembering the parent in a field, could inflate a stub earlier than today or hold on to a view, so each method reads through its holder on every call.

The comment at the top of the file says the selected branch casts target. That stops being strictly true for these kinds, since the cast moves into the method the branch calls, so I reword that sentence. The comments above the ring, paused and step groups describe which parent is searched, and they remain correct. Each new method also states which kinds use it, in the same manner as the existing documentation on the methods that back single kinds.

A test should pin the pairing of kind and id, as that is where a slip would hide. For each family I would build a parent containing children with all the ids, invoke every kind and assert the exact child comes back. For the live families the checkpoint and paused stubs should hold distinct views, so that crossing them fails. For kinds 56 and 61 the test should also confirm that the returned button has been through the clickable step, and one mismatched target should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs many lookups and actions into one Function0: the kind fixed at construction picks a
- * branch, and that branch casts target to the type it expects, so a mismatched pair throws
- * ClassCastException on invoke. invoke() serves kinds 0-87, 93, 97 and 110, then dispatchAction
+ * branch, and that branch, or the findIn method it calls, casts target to the type it expects, so
+ * a mismatched pair throws ClassCastException on invoke. invoke() serves kinds 0-87, 93, 97 and
+ * 110, then dispatchAction
  * serves 88-90, 92, 94-96, 109 and 122, then dispatchView serves the rest, with unnamed kinds
  * returning the target Fragment's view. Branches return a found or inflated view, a session-bound
  * object or a flag, or act and return UnitHolder.UNIT. Kinds 103 and 105 create invokers of kinds
@@ -376,6 +377,49 @@
     }
 
     /**
+     * Backs kinds 32, 34, 35 and 37: searches the call view of a CallHolder target and returns
+     * the child, or null when the call view has none with that id.
+     */
+    private View findInCallView(int viewId) {
+        View videocallView = ((CallHolder) target).callView.getValue();
+        return videocallView.findViewById(viewId);
+    }
+
+    /**
+     * Backs kinds 56-59 and 61-65: searches the ring root of a CallRingViewHolder target. Kind 60
+     * searches the ringer stub instead and does not come through here.
+     */
+    private View findInRing(int viewId) {
+        View ringRoot = CallRingViewHolder.getRingRoot((CallRingViewHolder) target);
+        return ringRoot.findViewById(viewId);
+    }
+
+    /**
+     * Backs kinds 77, 79 and 80: searches the inflated checkpoint stub of a LivePausedController
+     * target.
+     */
+    private View findInCheckpointStub(int viewId) {
+        View stubView = ((LiveAvatarStub) ((LivePausedController) target).checkpointStub.getValue()).getInflatedView();
+        return stubView.findViewById(viewId);
+    }
+
+    /**
+     * Backs kinds 81 and 82: searches the inflated paused stub of a LivePausedController target.
+     */
+    private View findInPausedStub(int viewId) {
+        View stubView = ((LiveAvatarStub) ((LivePausedController) target).pausedStub.getValue()).getInflatedView();
+        return stubView.findViewById(viewId);
+    }
+
+    /**
+     * Backs kinds 83-87: searches the step view held by a ShareOptionsList target.
+     */
+    private View findInStep(int viewId) {
+        View stepRoot = ((ShareOptionsList) target).stepViewHolder.getValue();
+        return stepRoot.findViewById(viewId);
+    }
+
+    /**
      * Entry point from Function0; handles kinds 0-87, 93, 97 and 110 here and passes any other
      * kind, with this invoker, to dispatchAction.
      */
@@ -495,26 +539,18 @@
             // others search the call view.
             case 31:
                 return LiveAvatarStub.inflateStub(((CallHolder) target).containerView, R.id.ai_call_connecting_stub);
-            case 32: {
-                View videocallView = ((CallHolder) target).callView.getValue();
-                return videocallView.findViewById(R.id.videocall_call_target_avatars);
-            }
+            case 32:
+                return findInCallView(R.id.videocall_call_target_avatars);
             case 33:
                 return setupCallAvatars(this);
-            case 34: {
-                View videocallView = ((CallHolder) target).callView.getValue();
-                return videocallView.findViewById(R.id.videocall_title);
-            }
-            case 35: {
-                View videocallView = ((CallHolder) target).callView.getValue();
-                return videocallView.findViewById(R.id.videocall_call_connecting_avatar_facepile);
-            }
+            case 34:
+                return findInCallView(R.id.videocall_title);
+            case 35:
+                return findInCallView(R.id.videocall_call_connecting_avatar_facepile);
             case 36:
                 return LiveAvatarStub.inflateStub(((CallHolder) target).containerView, R.id.call_connecting_stub);
-            case 37: {
-                View videocallView = ((CallHolder) target).callView.getValue();
-                return videocallView.findViewById(R.id.videocall_call_message);
-            }
+            case 37:
+                return findInCallView(R.id.videocall_call_message);
             // Kinds 38-40 cover the minimized call: 38 returns the connecting stub's inflated
             // view, 39 inflates one under a View target, and 40 searches the minimized view.
             case 38:
@@ -569,24 +605,17 @@
             // CallRingViewHolder.ensureClickable before being returned; the other ring lookups
             // return the view as found.
             case 56: {
-                View ringRoot = CallRingViewHolder.getRingRoot((CallRingViewHolder) target);
-                View answerButton = ringRoot.findViewById(R.id.videocall_ring_answer_button);
+                View answerButton = findInRing(R.id.videocall_ring_answer_button);
                 ViewChecks.checkView(answerButton);
                 CallRingViewHolder.ensureClickable(answerButton);
                 return answerButton;
             }
-            case 57: {
-                View ringRoot = CallRingViewHolder.getRingRoot((CallRingViewHolder) target);
-                return ringRoot.findViewById(R.id.videocall_ring_avatar);
-            }
-            case 58: {
-                View ringRoot = CallRingViewHolder.getRingRoot((CallRingViewHolder) target);
-                return ringRoot.findViewById(R.id.videocall_ring_background);
-            }
-            case 59: {
-                View ringRoot = CallRingViewHolder.getRingRoot((CallRingViewHolder) target);
-                return ringRoot.findViewById(R.id.videocall_ring_button_container);
-            }
+            case 57:
+                return findInRing(R.id.videocall_ring_avatar);
+            case 58:
+                return findInRing(R.id.videocall_ring_background);
+            case 59:
+                return findInRing(R.id.videocall_ring_button_container);
             // Searches the ringer stub's inflated view, not the ring root used by the neighbouring
             // kinds.
             case 60: {
@@ -594,28 +623,19 @@
                 return ringerView.findViewById(R.id.videocall_incoming_call_ringer_container);
             }
             case 61: {
-                View ringRoot = CallRingViewHolder.getRingRoot((CallRingViewHolder) target);
-                View declineButton = ringRoot.findViewById(R.id.videocall_ring_decline_button);
+                View declineButton = findInRing(R.id.videocall_ring_decline_button);
                 ViewChecks.checkView(declineButton);
                 CallRingViewHolder.ensureClickable(declineButton);
                 return declineButton;
             }
-            case 62: {
-                View ringRoot = CallRingViewHolder.getRingRoot((CallRingViewHolder) target);
-                return ringRoot.findViewById(R.id.videocall_ring_info_label);
-            }
-            case 63: {
-                View ringRoot = CallRingViewHolder.getRingRoot((CallRingViewHolder) target);
-                return ringRoot.findViewById(R.id.videocall_ring_minimize_button);
-            }
-            case 64: {
-                View ringRoot = CallRingViewHolder.getRingRoot((CallRingViewHolder) target);
-                return ringRoot.findViewById(R.id.videocall_ring_subtitle);
-            }
-            case 65: {
-                View ringRoot = CallRingViewHolder.getRingRoot((CallRingViewHolder) target);
-                return ringRoot.findViewById(R.id.videocall_ring_title);
-            }
+            case 62:
+                return findInRing(R.id.videocall_ring_info_label);
+            case 63:
+                return findInRing(R.id.videocall_ring_minimize_button);
+            case 64:
+                return findInRing(R.id.videocall_ring_subtitle);
+            case 65:
+                return findInRing(R.id.videocall_ring_title);
             case 66: {
                 View contentView = ((SettingsHolder11) target).contentView;
                 return contentView.findViewById(R.id.bottom_sheet_contents);
@@ -655,50 +675,30 @@
                 return LiveAvatarStub.inflateStub((View) target, R.id.iglive_capture_paused_stub);
             // Kinds 77, 79 and 80 search the checkpoint stub's inflated view; 81 and 82 search the
             // paused stub's.
-            case 77: {
-                View stubView = ((LiveAvatarStub) ((LivePausedController) target).checkpointStub.getValue()).getInflatedView();
-                return stubView.findViewById(R.id.rm_checkpoint_body);
-            }
+            case 77:
+                return findInCheckpointStub(R.id.rm_checkpoint_body);
             case 78:
                 return LiveAvatarStub.inflateStub((View) target, R.id.iglive_capture_rights_manager_checkpoint_stub);
-            case 79: {
-                View stubView = ((LiveAvatarStub) ((LivePausedController) target).checkpointStub.getValue()).getInflatedView();
-                return stubView.findViewById(R.id.finish_button);
-            }
-            case 80: {
-                View stubView = ((LiveAvatarStub) ((LivePausedController) target).checkpointStub.getValue()).getInflatedView();
-                return stubView.findViewById(R.id.resume_button);
-            }
-            case 81: {
-                View stubView = ((LiveAvatarStub) ((LivePausedController) target).pausedStub.getValue()).getInflatedView();
-                return stubView.findViewById(R.id.iglive_paused_app_backgrounded_text);
-            }
-            case 82: {
-                View stubView = ((LiveAvatarStub) ((LivePausedController) target).pausedStub.getValue()).getInflatedView();
-                return stubView.findViewById(R.id.iglive_paused_default_container);
-            }
+            case 79:
+                return findInCheckpointStub(R.id.finish_button);
+            case 80:
+                return findInCheckpointStub(R.id.resume_button);
+            case 81:
+                return findInPausedStub(R.id.iglive_paused_app_backgrounded_text);
+            case 82:
+                return findInPausedStub(R.id.iglive_paused_default_container);
             // Kinds 83-87 search the step view held by ShareOptionsList for its text and image
             // children.
-            case 83: {
-                View stepRoot = ((ShareOptionsList) target).stepViewHolder.getValue();
-                return stepRoot.findViewById(R.id.iglive_action_button_text);
-            }
-            case 84: {
-                View stepRoot = ((ShareOptionsList) target).stepViewHolder.getValue();
-                return stepRoot.findViewById(R.id.iglive_arrow_to_feature_image_view);
-            }
-            case 85: {
-                View stepRoot = ((ShareOptionsList) target).stepViewHolder.getValue();
-                return stepRoot.findViewById(R.id.iglive_step_description_text_view);
-            }
-            case 86: {
-                View stepRoot = ((ShareOptionsList) target).stepViewHolder.getValue();
-                return stepRoot.findViewById(R.id.iglive_step_number_text_view);
-            }
-            case 87: {
-                View stepRoot = ((ShareOptionsList) target).stepViewHolder.getValue();
-                return stepRoot.findViewById(R.id.iglive_three_text_pieces);
-            }
+            case 83:
+                return findInStep(R.id.iglive_action_button_text);
+            case 84:
+                return findInStep(R.id.iglive_arrow_to_feature_image_view);
+            case 85:
+                return findInStep(R.id.iglive_step_description_text_view);
+            case 86:
+                return findInStep(R.id.iglive_step_number_text_view);
+            case 87:
+                return findInStep(R.id.iglive_three_text_pieces);
             // Returns true only if a top-of-feed state exists, is visible and playerArgs is set;
             // each missing piece gives false.
             case 93: {
